A settle-up form knows the settlement it opened with, but it offers no way to get back to it. Someone who has mistyped several fields must retype each one or abandon the form. Let the editor restore its opening values and clear the field messages while staying open, and let a screen tell whether there is anything to restore. A settle-up that is running or already queued must stay untouched.

`QueryState` already carries everything this needs. `query` is the settlement as typed, and `start` is the settlement the form began from, which defaults to `query`. `SettlementFormViewModel` passes `it.start` along when it replaces the field messages, so the opening value survives a failed save. Yet `start` only reaches the superclass as its second constructor argument, and `EntryEditorViewModel` has no body at all, so nothing on the editor puts the opening value back.

I want the decision on the state and the action on the editor. `QueryState` gets a `revertible` property and a `reverted()` function, and `EntryEditorViewModel` gets `revert()`, which a screen can call from a button that it enables by `revertible`. The existing companion `copy` could do the job, since its comment says a clear bit takes the argument for the query and the filters. However, it would need a bare mask number at the call, whereas the constructor states plainly what is kept. Reopening the form is no substitute, because it makes the user leave and find the way back.

Take a form whose `start` has the amount "12", where the user has typed "20" and `filters` holds a message for `EntryField.Amount`. Today the only way back to "12" is to type it again. With the change, `revertible` is true, and `revert()` yields a state whose `query` is `start`, with the amount "12", and whose `filters` is empty, while `members` and `start` are the same objects as before. If the same form has `locked` true, `revertible` is false and `revert()` leaves the state as it is.

The guard matters because `locked` means the settlement is being settled and `finished` means it is queued; swapping the values then would show something other than what is being recorded. `revert()` goes through `update` on the flow, so the check and the replacement apply to the same value: if the form becomes locked in between, the lambda runs again and sees the lock. The flow is typed `Any?`, so the `is QueryState` test also covers a form that is not loaded yet, and its value stays null. A form with no typed change but with a message is still revertible, because clearing that message is a visible result. I compare `query` and `start` with `!=`. If `EntryQueryFactory` has value equality, which is probably so but should be checked, typing a field back to its first value counts as unchanged; otherwise such a form merely stays revertible.

The constructor, `saved` and `copy` keep their signatures, so `DispatchFunction2` and `SettlementFormViewModel` need no change. A screen still has to offer the action before users see it. Tests should pin down four cases: an edited form returns to `start` with no messages, a form with only a message is revertible, an untouched form is not, and locked, finished or null states come through `revert()` unchanged.

@@ -5,6 +5,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The settle-up's host as ResumableTask2 11 (dismiss) and 12 (settle) run it; its body is in no file: `events` (the
@@ -88,10 +89,18 @@
 }
 
 /**
- * A form's editor as the first commit's ActionHandler2 21-25 reach it (its body is in no file): its state, a
- * QueryState, which each typed field changes through DispatchFunction2 27. SettlementFormViewModel is one.
+ * A form's editor as the first commit's ActionHandler2 21-25 reach it: its state, a QueryState, which each typed
+ * field changes through DispatchFunction2 27 and revert puts back to its start. SettlementFormViewModel is one.
  */
-abstract class EntryEditorViewModel : MemberFormViewModel()
+abstract class EntryEditorViewModel : MemberFormViewModel() {
+    /**
+     * Puts the form back to the settlement it opened with and clears its fields' messages; the form stays open.
+     * Does nothing before the form is loaded, or while its state is not revertible.
+     */
+    fun revert() {
+        state.update { form -> if (form is QueryState && form.revertible) form.reverted() else form }
+    }
+}
 
 /** A form's field whose message an edit of it clears (DispatchFunction2 27): EntryField. */
 interface Filter
@@ -99,12 +108,19 @@
 /**
  * The settle-up form as edited (DispatchFunction2 27 and ActionHandler2 21-25 read it; its body is in no file): query
  * the settlement as typed, filters each field's message (EntryField to TextResource), locked while it is being settled
- * (no edit then), finished once it is queued; members the group's members (id to name).
+ * (no edit then), finished once it is queued; members the group's members (id to name); start the settlement the
+ * form opened with.
  */
 class QueryState(@JvmField val query: EntryQueryFactory, @JvmField val filters: Map<*, *>, @JvmField val locked: Boolean,
                  @JvmField val finished: Boolean, @JvmField val members: Map<String, String>,
                  @JvmField val start: EntryQueryFactory = query) : MemberFormState(query, start, filters, locked, finished, false), EditorState {
     override val saved: Boolean get() = finished
+
+    /** Whether there is a typed change or a field's message to take back; never while locked or once finished. */
+    val revertible: Boolean get() = !locked && !finished && (query != start || filters.isNotEmpty())
+
+    /** The form with its starting settlement and no field's message; all else stays. */
+    fun reverted(): QueryState = QueryState(start, emptyMap<Any?, Any?>(), locked, finished, members, start)
 
     companion object {
         /** R8's masked copy as DispatchFunction2 27 calls it: a clear bit takes the argument (4 the query, 16 the filters, 32 locked). */
